Picking a date and picking a team on the punch attendance screen both go through one selection callback. It depends on a mode number being set correctly before either picker opens. The no-teams message and the opening of the team picker are written out twice, and the date label is composed in three places. Any change to one copy can easily miss the others.

Please tidy this so that a selection is always read as what its own picker offers, and the label and team picker logic each exist once. Labels, messages, requests and their order must stay as they are.

The awkward part of this screen is that the meaning of a picker selection is not carried by the picker. Both calls, `PickerViewUtils.showYMD` and `PickerViewUtils.show`, receive the same `optionsSelectListener`, and that listener looks at the `flag` field to decide what its three integers mean. Zero means a date; anything else means a position in `teamBeans`. The file's own header has to warn the reader that `flag` must be set before a picker opens.

That rule is obeyed today, but only through repetition. The date tap sets `flag` to 0, the team tap sets it to 1, and the success handler of the team request sets it to 1 again, with a comment explaining that `onClick` has returned before reaching its own assignment. When a comment has to explain why the same assignment exists twice, the state behind it is usually not worth having. A third way of opening either picker would need the same ritual.

The second repetition sits next to the first. Both the tap and the success handler check `teamBeans.isEmpty()`, show the toast "暂无班组" and stop, or else open the picker with the same list and listener. They differ only in how they spell the context, `this` in one and `PunchAttendanceActivity.this` in the other, which is the same activity. So this is one operation written twice.

The third is the date label. The expression that joins `attendTime`, four spaces and the weekday name from `DateUtils` appears in `onNewIntent`, in `initView` and in the date branch of the listener. The format is described in a comment beside only one of the three. If someone changes the spacing or the weekday form in one place, the label would look different depending on how the date arrived.

I want to replace the shared listener with two, `dateSelectListener` and `teamSelectListener`, each handed to the picker it belongs to. Then there is nothing to remember before opening a picker, and `flag` can go. The label becomes `showAttendTime`, and the empty check with the picker opening becomes `showTeamPicker`.

The smaller alternative is to keep `flag` and only extract the two helpers, with the assignment to 1 moved into the team one. That would remove the duplicated assignment, but the listener would still branch on a field that some other method has to prepare. Since the date branch and the team branch share nothing except the final reload call, keeping them in one callback saves a single line and costs a piece of mutable state. Splitting is the better trade.

Another option is to let the listener inspect the `View` it receives and work out which picker called it. I do not want that: nothing here says what `v` is for either picker, and it would swap one implicit agreement for another. Passing a distinct listener uses a parameter that both picker calls already take.

Take a date selection with indexes 0, 2 and 4, and suppose the lists hold "2020", "03" and "05" at those positions. Today, with `flag` at 0, the listener builds "2020-03-05" in `tx`, copies it to `attendTime`, sets the label to that date plus four spaces and the weekday, and calls `kaoqinSelectAttendRecordList`. With the new lines `dateSelectListener` assigns "2020-03-05" straight to `attendTime`, `showAttendTime` writes the same label, and the same reload follows. The local `tx` adds nothing, so I drop it.

Now take a team selection with `options1` equal to 1, where the second entry of `teamBeans` has id 7. Today, with `flag` at 1, `teamId` becomes 7, the filter label takes that team's name and the list reloads. `teamSelectListener` does those three things in the same order and never touches `attendTime`. The other two indexes are ignored now and remain ignored.

There is one situation in which the two designs differ. The success handler sets `flag` to 1 whenever a non-empty team response arrives. If a date picker happened to be open at that moment, confirming indexes 0, 2 and 4 would be read today as choosing `teamBeans.get(0)`. Whether the user can get there probably depends on how far the loading dialog blocks taps, which still has to be checked. With separate listeners the question disappears, because the date picker can only produce a date.

The empty list needs care. In the tap path `flag` is set to 1 before the empty check, while in the request path it is set after it. That difference has no lasting effect, since opening the date picker always resets it to 0. In `showTeamPicker` an empty list gives the toast and returns, in both paths. The null case stays in `onClick`, where it starts the request, and the helper is only reached once `teamBeans` has been assigned or found to be non-null.

Ordering matters in `onNewIntent`. The label has to be written after `attendTime` takes the new value from the intent, and before the search box and filters are reset, as now. Calling `showAttendTime` at the spot where the expression stands keeps both. I leave the reset lines alone, because they concern clearing filters and not the pickers or the label. In `initView` the call also stays directly after the title is set.

For the rest of the program nothing moves. The statistics screen starts this activity through an ordinary intent, and the view binding calls `onClick`, whose signature I keep. The header comment and the note in `initView` that names the old listener would become false, so both have to describe the new arrangement. The comment about the label format belongs with the single method that now produces it.

A test should pin down the behaviour at the two listeners. Calling the date one with known lists should give the joined date, the label and one reload, with `teamId` untouched. Calling the team one should set the id and name and leave `attendTime` alone. An empty team list should show the toast and open no picker, both from a tap and from a fresh response. It is also worth checking that a team response arriving between opening and confirming the date picker no longer alters how the date is read.

@@ -4,8 +4,8 @@
  * event, pull-to-refresh or a new intent) updates the shared fields attendTime, teamId and
  * keywords and then calls kaoqinSelectAttendRecordList. That method requests the records and hands
  * the parsed result to setData. The team list is fetched the first time the team filter is tapped
- * and then cached in teamBeans. Both pickers share one listener, so flag must be set before a
- * picker opens to decide how the selection is read.
+ * and then cached in teamBeans. The date picker and the team picker each have their own listener,
+ * so a selection is always read as the kind of value its picker offers.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -95,7 +95,7 @@
      * request again.
      */
     List<TeamBean> teamBeans;
-    int flag = 0; //0：日期 1：班组
+
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         attendTime = intent.getStringExtra("attendTime");
@@ -109,8 +109,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         attendTime = intent.getStringExtra("attendTime");
-        // The label shows the date, four spaces, then its weekday name.
-        time.setText(attendTime + "    " + DateUtils.getDayOfWeekCN(DateUtils.getStringToDate_YYYY_MM_DD_EN(attendTime)));
+        showAttendTime();
         searchFragment.init();
         this.keywords = null;
         teamId = 0;
@@ -130,14 +129,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Prepares the nested lists that optionsSelectListener later reads from
+        // Prepares the nested lists that dateSelectListener later reads from
         // PickerViewUtils.yearList, ymList and ymdList by the chosen indexes.
         PickerViewUtils.initYMDList();
 
 
         tvTitle.setText("打卡考勤");
 
-        time.setText(attendTime + "    " + DateUtils.getDayOfWeekCN(DateUtils.getStringToDate_YYYY_MM_DD_EN(attendTime)));
+        showAttendTime();
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment);
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -163,8 +162,7 @@
                 finish();
                 break;
             case R.id.time:
-                flag = 0;
-                PickerViewUtils.showYMD(this, optionsSelectListener);
+                PickerViewUtils.showYMD(this, dateSelectListener);
                 break;
             case R.id.rl_choose_state1:
                 // With no cached teams the tap only starts the request; that request's success
@@ -173,13 +171,7 @@
                     get_work_and_salary_team_list();
                     return;
                 }
-                // Set before showing the picker so optionsSelectListener takes the team branch.
-                flag = 1;
-                if (teamBeans.isEmpty()) {
-                    DialogUtil.getInstance().makeToast(this, "暂无班组");
-                    return;
-                }
-                PickerViewUtils.show(this, teamBeans, optionsSelectListener);
+                showTeamPicker();
                 break;
             case R.id.bottom_layout:
                 Intent intent = new Intent(this, AttendanceEmploymentStatisticsActivity.class);
@@ -190,30 +182,50 @@
     }
 
     /**
-     * Both pickers share this listener: flag 0 builds a date from the three indexes, and any other
-     * value reads options1 as a position in teamBeans.
-     */
-    OptionsPickerView.OnOptionsSelectListener optionsSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
+     * Date picker: builds the date from the three indexes and keeps the current team and keyword.
+     */
+    OptionsPickerView.OnOptionsSelectListener dateSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-            if (flag == 0) {
-                // The lists are nested, so for indexes 0, 2, 4 the date is yearList[0] + "-" +
-                // ymList[0][2] + "-" + ymdList[0][2][4].
-                String tx = PickerViewUtils.yearList.get(options1) + "-" + PickerViewUtils.ymList.get(options1).get(options2) + "-" + PickerViewUtils.ymdList.get(options1).get(options2).get(options3);
-                attendTime = tx;
-                time.setText(attendTime + "    " + DateUtils.getDayOfWeekCN(DateUtils.getStringToDate_YYYY_MM_DD_EN(attendTime)));
-                kaoqinSelectAttendRecordList();
-            } else { // 班组
-                // Choosing a team keeps the current date and keyword.
-                final TeamBean teamBean = teamBeans.get(options1);
-                teamId = teamBean.getTeamId();
-                tvFilterState1.setText(teamBean.getTeamName());
-                kaoqinSelectAttendRecordList();
-            }
-
-
+            // The lists are nested, so for indexes 0, 2, 4 the date is yearList[0] + "-" +
+            // ymList[0][2] + "-" + ymdList[0][2][4].
+            attendTime = PickerViewUtils.yearList.get(options1) + "-" + PickerViewUtils.ymList.get(options1).get(options2) + "-" + PickerViewUtils.ymdList.get(options1).get(options2).get(options3);
+            showAttendTime();
+            kaoqinSelectAttendRecordList();
         }
     };
+
+    /**
+     * Team picker: reads options1 as a position in teamBeans and keeps the current date and keyword.
+     */
+    OptionsPickerView.OnOptionsSelectListener teamSelectListener = new OptionsPickerView.OnOptionsSelectListener() {
+        @Override
+        public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            final TeamBean teamBean = teamBeans.get(options1);
+            teamId = teamBean.getTeamId();
+            tvFilterState1.setText(teamBean.getTeamName());
+            kaoqinSelectAttendRecordList();
+        }
+    };
+
+    /**
+     * The label shows the date, four spaces, then its weekday name.
+     */
+    private void showAttendTime() {
+        time.setText(attendTime + "    " + DateUtils.getDayOfWeekCN(DateUtils.getStringToDate_YYYY_MM_DD_EN(attendTime)));
+    }
+
+    /**
+     * Opens the picker on the cached teams, or shows a toast when there are none; teamBeans must
+     * already be loaded.
+     */
+    private void showTeamPicker() {
+        if (teamBeans.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "暂无班组");
+            return;
+        }
+        PickerViewUtils.show(this, teamBeans, teamSelectListener);
+    }
 
     /**
      * Runs on the main thread, so it can touch views and start the request directly; the date and
@@ -251,14 +263,7 @@
                 // show the toast without a new request.
                 teamBeans = JSON.parseArray(desc, TeamBean.class);
 
-                if(teamBeans.isEmpty()) {
-                    DialogUtil.getInstance().makeToast(PunchAttendanceActivity.this, "暂无班组");
-                    return;
-                }
-                // Set here as well because this path returns from onClick before flag = 1 is
-                // reached.
-                flag = 1;
-                PickerViewUtils.show(PunchAttendanceActivity.this, teamBeans, optionsSelectListener);
+                showTeamPicker();
 
             }
 
